Stopping label printing while a print task is active can leave a print request marked as processing with no task left to finish it. After a stop, such requests should be back to unprocessed so that their labels can still be printed. A print asked for during a stop should wait until the stop is complete, so that its own request is not reset.

stopAllProcessing does two things: it sets every request marked as processing back to unprocessed, then closes the print task. Between those two calls the task has not yet been told to stop. It runs in the background, so it can probably move on to another pending request and mark it as processing just after the reset has gone through. The close then ends the task, and that request keeps a state that nothing in this method revisits.

Take two requests, A being printed and B pending. Under the present lines the reset returns A to unprocessed, the task picks up B and marks it as processing, and the close arrives afterwards. A is free again, but B stays in processing with nobody working on it. With the close first, the task is already told to stop when the reset runs, so if B was marked just before the close, the reset catches it along with A and both end up unprocessed.

Swapping the calls alone would open a different gap. Once the task is closed, startPrinting may see nothing running and begin a new one before the reset has happened. That reset would then strip the processing mark from request C, which the new task is printing, and C could be printed twice. So the stop has to keep new starts out until both steps are finished. I make startPrinting and stopAllProcessing synchronized on the class. The calls really can overlap: StartAppDataTask stops printing, probably from a background thread, while activities and fragments ask for the next label. The same monitor also makes the check for a running task and the start that follows it one step, so two simultaneous requests cannot both pass the check.

I considered resetting both before and after the close, but the first reset adds nothing once the second one exists. I also leave the task reference alone instead of clearing it after the close, so a request that arrives while the closed task is winding down is judged by the same isRunningTask check as today. The cost of the monitor is that a caller asking for a print may wait for the length of one close and one database reset, which should be short. PreferencesUtil both calls the stop and is used when starting, so it should be checked that it holds no lock of its own around the stop; a nested call on the same thread is harmless because the monitor is reentrant.

One limit remains. If the closed task ignores its cancellation and still writes to the database later, ordering here cannot prevent that; whether ZebraPrintTask checks for cancellation before marking a request has to be confirmed there. A test should pin down that a request marked as processing right up to the close is unprocessed once stopAllProcessing returns, and that a print requested from another thread during the stop does not begin until the reset is done. The class header describes the old order, so it changes too.

@@ -1,9 +1,10 @@
 /*
  * Starts Zebra label printing in the background, both for test prints and for the next pending
- * labels, and lets a listener follow the result. One static task reference serves as the lock.
- * While that task runs, new requests are dropped rather than queued and the printer-label
- * downloading status is set to false, which also happens when no network is available.
- * stopAllProcessing resets the database's processing requests before closing that task.
+ * labels, and lets a listener follow the result. One static task reference tells whether printing
+ * is under way. While that task runs, new requests are dropped rather than queued and the
+ * printer-label downloading status is set to false, which also happens when no network is
+ * available. stopAllProcessing closes that task before resetting the database's processing
+ * requests. Starting and stopping exclude each other through the monitor of this class.
  */
 package com.av.ol.kitchenapp.controllers;
 
@@ -40,7 +41,12 @@
         startPrinting(context, false, labelPrintingListener);
     }
 
-    private static void startPrinting(Context context, boolean isTestPrint, LabelPrintingListener labelPrintingListener) {
+    /**
+     * Synchronized together with {@link #stopAllProcessing()}: a print requested during a stop waits
+     * until the processing requests have been reset, and two simultaneous requests cannot both find
+     * that no task is running.
+     */
+    private static synchronized void startPrinting(Context context, boolean isTestPrint, LabelPrintingListener labelPrintingListener) {
         if (!CommonAsyncTaskUtils.isRunningTask(task)) {
             if (CommonNetworkUtils.isNetworkAvailable(context)) {
                 // The task receives the context wrapped with the language chosen in the printer
@@ -62,11 +68,13 @@
     }
 
 
-    public static void stopAllProcessing() {
-        // Print requests still marked as processing are set back to unprocessed before the task is
-        // closed.
+    public static synchronized void stopAllProcessing() {
+        // The task is closed first. In the other order it could mark one more request as processing
+        // after the reset, and that request would stay in this state with no task left to print it.
+        CommonAsyncTaskUtils.closeTask(task);
+        // Print requests still marked as processing are set back to unprocessed. startPrinting has
+        // to wait for this, so the requests of a new task are not reset by mistake.
         DatabaseUtils.getInstance().getPrintRequestEntityDAO().unprocessAllProcessingTasks();
-        CommonAsyncTaskUtils.closeTask(task);
     }
 
 }
